The slider on each note row forgets its value as soon as the row is bound again. Every bind puts the bar back at 10 and the label back at "10%". So after scrolling a row out of view and back, or after any refresh, the user sees 10 instead of what they chose. The screen also has no way to ask the adapter what was chosen for an entry, or to start over. Each row should show the value last chosen for its entry, and the screen should be able to read those values and reset them.

Today `convert` binds the note details and then sets up the seek bar with a hard-coded local, `int progress = 10`. It calls `seekBar.setProgress(progress)` and writes "10%" into `tv_score`. After that it installs a fresh `OnSeekBarChangeListener`. That listener moves the label while the user drags. When the drag ends, it hands `data` and the final value to the external `OnDrawChangeListener`. The value itself is stored nowhere, and the header comment says so openly: any value chosen earlier is not kept when a row is bound again.

In a recycler that happens all the time. Take a list of twenty notes. The user drags the first row's bar to 70, scrolls down far enough that the holder is reused, then scrolls back. `convert` runs again for that entry and the bar jumps back to 10 with the label at "10%". The listener did receive 70 once. But the row now shows a value that disagrees with what was reported. The fragment that owns the adapter, `ArticleFragment`, would have to keep its own copy of every value and somehow push it back in. There is no way to do that, because the adapter has no setter and no hook into the bind. So the missing piece belongs here: the adapter should remember what was chosen per entry and restore it on bind.

The key matters. One option is to key by adapter position, but positions shift when entries are inserted or removed, and a stored value would then land on the wrong note. Another option is to add a field to `Log1Model`. That touches a shared entity and possibly its stored form, which I don't want. I can't vouch for `Log1Model.equals`, and two notes with identical fields should still keep separate values. So I key by object identity with an `IdentityHashMap<Log1Model, Integer>`. The entry object the adapter binds is the same object the drag callback closes over as `data`, so identity is exactly the right notion here.

The 10 becomes a named `DEFAULT_PROGRESS` constant. The bind looks up the entry and falls back to that default, so an entry nobody has touched still starts at 10 and "10%" exactly as before. With the same example, after the user drags to 70 and the row is rebound, the map holds 70 for that entry. `setProgress(70)` runs and the label reads "70%". An untouched entry still shows 10.

Where to record the value needs some care. Recording in `onStopTrackingTouch`, just before the external listener is called, covers the normal drag. But a seek bar can also change without a touch drag, for example through keys or accessibility actions. Those arrive in `onProgressChanged` with `fromUser` true. So I also record there, but only when `fromUser` is true. That condition is important for recycled holders. During a new bind, `setProgress` fires the previous bind's listener, still attached at that moment, and that listener closes over the old entry. Because that call comes from code, `fromUser` is false and nothing is written for the old entry. The label update in that callback still happens as before, so the existing comment about it stays true.

The external contract does not change. `onDrawProgress` still fires only when a drag ends, with the same entry and value. If no listener is set, the value is still not reported. It is now remembered, though, so the comment on the null check needs a small correction.

For callers, I add four public methods. `getDrawProgress(Log1Model)` returns the stored value or the default. `hasDrawProgress(Log1Model)` tells a chosen 10 apart from an untouched row. `getDrawProgressMap()` returns an unmodifiable identity-keyed copy, so a screen can collect all choices at once without being able to change the adapter's state behind its back. `clearDrawProgress()` empties the map and calls `notifyDataSetChanged()` so every visible bar returns to the default. Nothing existing is renamed. The constructor and `setOnDrawChangeListener` stay as they are, so the fragment's current use still compiles and behaves the same. The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`.

One edge case is entries dropped from the list when it is replaced. Their values stay in the map until `clearDrawProgress` is called. For a list of notes that is a small amount of data, and it means an entry object that comes back keeps its value. I note this in the field comment instead of hooking into the library's list-replacement methods, whose exact overloads I would rather not depend on here. Another edge case is a value of 0. It is stored as 0 and restored as 0, not replaced by the default, because the fallback applies only when the lookup returns null.

A test should pin down several cases. An unbound or untouched entry reports 10 from `getDrawProgress` and false from `hasDrawProgress`. After a simulated stop-tracking at 70, the entry reports 70, and a rebind sets the bar to 70 and the label to "70%". A programmatic `setProgress` routed through an old listener does not overwrite the old entry's value. `clearDrawProgress` brings every entry back to 10. And two distinct entries with equal fields keep their own values.

The header comment currently describes the reset as intended behaviour. It has to describe the new behaviour instead: values are remembered per entry, restored on bind, and readable and resettable from outside.

@@ -2,8 +2,9 @@
  * Binds each Log1Model entry to a row that shows the same details as a note row, plus a seek bar
  * with a percent label. While the seek bar is dragged, the label follows the position. When the
  * drag ends, the final value is passed with the row's entry to a listener set through
- * setOnDrawChangeListener. Every bind resets the bar, so any value chosen earlier is not kept when
- * a row is bound again.
+ * setOnDrawChangeListener. The value chosen for each entry is remembered by the adapter and
+ * restored whenever that entry's row is bound again; entries never touched start at 10. The
+ * remembered values can be read back per entry or all at once, and reset with clearDrawProgress.
  */
 package com.valsavex.vjaoisfqerq.adapter;
 
@@ -20,12 +21,21 @@
 import com.valsavex.vjaoisfqerq.entity.Log1Model;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NoteSliderAdapter extends BaseQuickAdapter<Log1Model, BaseViewHolder> {
 
+    /** Value a row's bar shows until a value has been chosen for its entry. */
+    private static final int DEFAULT_PROGRESS = 10;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     private OnDrawChangeListener listener;
+    // Chosen values per entry, keyed by identity so entries with equal fields keep separate values.
+    // Values stay until clearDrawProgress is called, even if the entry leaves the list.
+    private final Map<Log1Model, Integer> drawProgress = new IdentityHashMap<>();
 
     public NoteSliderAdapter() {
         super(R.layout.item_note1);
@@ -49,8 +59,10 @@
         SeekBar seekBar = holder.getView(R.id.sb_draw);
         TextView tv_score = holder.getView(R.id.tv_score);
 
-        // Each bind starts the bar at 10 and the label at "10%", whatever value was chosen before.
-        int progress = 10;
+        // Each bind restores the value chosen for this entry, or starts at DEFAULT_PROGRESS if none
+        // was chosen yet, and sets the label to match.
+        Integer saved = drawProgress.get(data);
+        int progress = saved != null ? saved : DEFAULT_PROGRESS;
         seekBar.setProgress(progress);
         tv_score.setText(new StringBuilder().append(progress).append("%").toString());
 
@@ -60,8 +72,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                drawProgress.put(data, progress);
                 // The listener field is read only when the drag ends, so a listener set after the
-                // rows were bound still receives callbacks; if none is set, the value is dropped.
+                // rows were bound still receives callbacks; if none is set, the value is only
+                // remembered, not reported.
                 if (listener != null) {
                     listener.onDrawProgress(data, progress);
                 }
@@ -77,6 +91,11 @@
                 // This callback also fires for changes made by code, including the setProgress
                 // call during bind, which keeps the label matched to the bar.
                 tv_score.setText(progress + "%");
+                // Only user changes are remembered. The setProgress call during a later bind reaches
+                // this listener with fromUser false, so it never overwrites this entry's value.
+                if (fromUser) {
+                    drawProgress.put(data, progress);
+                }
             }
 
         });
@@ -87,6 +106,36 @@
     }
 
     /**
+     * Returns the value chosen for the entry, or the starting value if none was chosen yet.
+     */
+    public int getDrawProgress(Log1Model model) {
+        Integer saved = drawProgress.get(model);
+        return saved != null ? saved : DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Tells whether a value has been chosen for the entry since the last reset.
+     */
+    public boolean hasDrawProgress(Log1Model model) {
+        return drawProgress.containsKey(model);
+    }
+
+    /**
+     * Returns a read-only copy of all chosen values, keyed by entry identity.
+     */
+    public Map<Log1Model, Integer> getDrawProgressMap() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(drawProgress));
+    }
+
+    /**
+     * Forgets every chosen value and rebinds the rows, so each bar shows the starting value again.
+     */
+    public void clearDrawProgress() {
+        drawProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the entry whose bar was moved, together with the bar's value when the drag ended.
      */
     public interface OnDrawChangeListener {
